The accessors of the online order payment bean are scattered. `setCalculationMethod` sits among the getters, and the getters for the main payment and online order ids trail behind it, separated from `getId`. One getter also reads its field through `this.` while the others do not. Please regroup the accessors so each kind reads as one uniform block, with no change to behaviour or to the public methods.

Right now `getId` is followed directly by `getCalculationMethod`. Then, after the rest of the getters end with `getCreated`, a setter appears, `setCalculationMethod`. After it come two getters, `getOnlineOrderId` and `getMainPaymentId`, and only then the run of setters starting with `setId`. This is only a layout problem. Anyone looking for how `mainPaymentId` is read has to scroll past a setter. Anyone checking that every field has a setter finds `setCalculationMethod` nowhere near `setReceiptId` and the others. `getOnlineOrderId` also returns `this.onlineOrderId` while every neighbouring getter returns the bare field name. That hints the block was pasted in separately rather than written alongside the rest.

The fix is to move the two id getters up next to `getId`, in the order `getMainPaymentId`, `getOnlineOrderId`, so that `getCalculationMethod` follows them. On the setter side, `setCalculationMethod` moves down to follow `setId`, `setMainPaymentId` and `setOnlineOrderId`, just before `setReceiptId`. Both groups then list the same properties in the same sequence. While `getOnlineOrderId` moves, I drop its `this.` qualifier to match the other getters. No parameter or local shadows the field there, so it refers to the same field either way.

I considered two other routes. One is to interleave each getter with its setter, pair by pair. The other is to leave the order alone and only fix the stray setter. Pairing would touch every method in the class, far more churn for no gain over grouping. Fixing only `setCalculationMethod` would leave the two id getters stranded after the setter block starts. The file already mostly separates getters from setters, so completing that grouping is the smallest change that makes it consistent.

Nothing a caller does changes. Method names, signatures and bodies stay identical, and Java method order has no runtime meaning. For example, after `setOnlineOrderId(42L)`, `getOnlineOrderId()` returns 42 both before and after the move. A payment whose `getMainPaymentId()` returns null still does so, so the refund check in the payments adapter behaves the same. The online order activity still gets the same id when it calls `setMainPaymentId(payment.getId())`. Serializers that work from fields do not depend on method order. Ones that introspect bean properties probably do not either, since reflection gives no ordering guarantee.

No new behaviour needs testing. A simple round-trip test per property, setting a value and reading it back through the paired getter, would confirm that no accessor was lost or cross-wired during the move. This matters most for `mainPaymentId`, `onlineOrderId` and `calculationMethod`, the three properties whose methods change position.

@@ -35,6 +35,14 @@
         return id;
     }
 
+    public Long getMainPaymentId() {
+        return mainPaymentId;
+    }
+
+    public Long getOnlineOrderId() {
+        return onlineOrderId;
+    }
+
     public CalculationMethodDto getCalculationMethod() {
         return calculationMethod;
     }
@@ -59,18 +67,6 @@
         return created;     
     }
 
-    public void setCalculationMethod(CalculationMethodDto calculationMethod) {
-        this.calculationMethod = calculationMethod;
-    }
-
-    public Long getOnlineOrderId() {
-        return this.onlineOrderId;
-    }
-
-    public Long getMainPaymentId() {
-        return mainPaymentId;
-    }
-
     public void setId(Long id) {
         this.id = id;
     }
@@ -81,6 +77,10 @@
 
     public void setOnlineOrderId(Long onlineOrderId) {
         this.onlineOrderId = onlineOrderId;
+    }
+
+    public void setCalculationMethod(CalculationMethodDto calculationMethod) {
+        this.calculationMethod = calculationMethod;
     }
 
     public void setReceiptId(Long receiptId) {
